Received sound is handed to listeners while the reading thread waits. One listener that blocks therefore stops further messages from being read and makes registering another listener wait. One that throws ends reading for good. Reading should carry on whatever listeners do, and registration should never wait for one. Each listener should still get chunks in arrival order, but the backlog must be bounded, discarding the oldest sound first so that playback stays near live. A failing listener should be reported without silencing the others. Listeners may be called on a different thread from the reader.

Today handleMessage takes listeners_LOCK before it even looks at the message type, and keeps it until the whole message is dealt with. For a sound message that includes the loop that calls soundBytes on every listener. Reading the stream, walking the listener list and running listener code thus all happen on one thread, the last two under one lock.

The cost shows as soon as a listener takes its time. A listener that plays audio probably blocks in the sound device whenever the device buffer is full, which is normal for playback. While it blocks, no further message is read, and anyone calling addSoundListener waits as well, because the comment on listeners_LOCK says that call needs the same lock.

Failure has the same shape. An exception thrown out of soundBytes leaves handleMessage and arrives in run, where the Throwable branch prints the last message and a stack trace. After that the thread is finished, so one bad listener ends incoming sound for all of them.

Taking a copy of the listener list and calling soundBytes outside the lock is the smallest step I could take. It would free addSoundListener, but the reader would still sit inside the slow listener, so the main complaint would remain. The calls have to leave the reading thread, which means a queue and a second thread to empty it.

I prefer one delivery thread for all listeners over one per listener. One thread taking from the front of one queue keeps arrival order and registration order with no extra work. The price is that a slow listener still delays the listeners registered after it. That is true today too, and the task asks for independence of reading and registration, not of listeners from each other.

The queue needs a limit, because the reader no longer slows down with the listeners. Without one, a stalled listener would let memory grow and then play sound that is long out of date. I set MAX_PENDING_SOUNDS to 50 chunks and discard from the front when it is reached, since recent sound is worth more in a live session than old sound. The limit counts chunks, not milliseconds, because nothing here tells me the audio format, so 50 is a judgement that may want tuning once typical chunk sizes are checked.

As an example, suppose chunk 1 is being played by a listener that hangs while chunks 2 to 61 arrive. Under the present lines the reader is stuck inside the call for chunk 1 and reads none of the others until the listener returns. Under the new lines all 60 are read; chunks 2 to 11 are discarded as the queue overflows, and 12 to 61 are waiting when the listener comes back. It then receives them in that order.

A second example is two listeners of which the first throws a NullPointerException on every chunk. At present the first chunk never reaches the second listener and the reading thread ends. Afterwards each call is guarded on its own, so a line naming the exception is printed, the second listener gets the chunk, and the next one follows as usual. I catch Throwable there, as run does, because an Error that killed the delivery thread would leave sound dead while reading went on. A listener that always fails will print a line per chunk, which is noisy but honest.

The delivery thread starts when the first chunk is queued, not in the constructor or at the top of run. The header comment says incoming sound is dropped when audio is disabled, and in that case nothing is queued and no extra thread exists. It also means that a direct call to the public handleMessage still leads to delivery even if start() has not been called. Controller does call start() right after creating the object, so the usual path is covered either way.

Ending needs some care. When run leaves its loop, for whatever reason, a finally block sets reading_ended and wakes the delivery thread. That thread only stops once the queue is empty, so sound already received and still waiting is played out and not cut off. It clears delivery_thread under pending_LOCK in the same step as seeing the empty queue, so a chunk queued later starts a fresh thread and cannot be left stranded between the two.

There are two locks now, and they must not nest in a way that brings the old problem back. pending_LOCK covers the queue, the end flag and the thread reference, and is released before any listener is called. listeners_LOCK is held only long enough to copy the list with toArray. Neither is held during soundBytes, so a listener may register another listener or hang without holding up reading or registration. The wait sits in a loop that checks the queue and the flag again, which also deals with spurious wakeups and stray interrupts.

Some behaviour does shift for listeners. soundBytes arrives on a thread called SoundDelivery, so an implementation that relies on being on the controller's own thread would have to be checked; I think that is unlikely. A listener registered while chunks are waiting receives those chunks too, at most 50 of them, although they were read before it joined. One registered from inside soundBytes starts with the next chunk, because the current chunk goes to the copy already taken. Code that joins the controller thread may see it finish slightly before the last sound is delivered.

The message type test, the debug print of the received length and the text for unrecognised messages all stay on the reading thread as they are. Each listener in a round is still handed the same array. Three comments become false and need correcting: the file header, which says the reading thread hands out payloads and shares the list with addSoundListener; the one on listeners_LOCK, which warns about blocking; and the one in handleMessage about where listeners are called.

A test can call handleMessage directly with sound messages and a listener that waits on a latch. It should pin down that handleMessage returns while the listener is held, that addSoundListener returns as well, and that after 61 chunks with the first one held the listener ends up with chunk 1 followed by 12 to 61. A second case puts a throwing listener ahead of a recording one and expects the recorder to get everything in order. A third lets the reader fail with an IOException while chunks are waiting, and checks that they are still delivered and that the delivery thread then ends.

@@ -1,8 +1,9 @@
 /*
  * Carries audio in both directions over a message stream. As a thread it reads messages in a loop
- * and hands the byte payload of each sound message to every registered listener, and
- * sendSoundBytes wraps outgoing bytes in a message of the same type and writes it. The listener
- * list is shared between the reading thread and addSoundListener, so both hold listeners_LOCK.
+ * and queues the byte payload of each sound message; a delivery thread hands the queued payloads
+ * to every registered listener, so a slow listener does not hold up reading. sendSoundBytes wraps
+ * outgoing bytes in a message of the same type and writes it. The listener list is shared between
+ * the delivery thread and addSoundListener, so both hold listeners_LOCK.
  * Unlike the terminal controller, the constructor does not start the thread, so reading begins
  * only once start() is called, and when audio is disabled in CentralDebugging incoming sound is
  * dropped and nothing is sent.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import utils.message.Message;
 import utils.message.MessageReader;
@@ -42,9 +44,18 @@
     OutputStream                                                                                out;
     PortRedirector                                                                      redir;
 
-    /**
-     * Guards listeners; handleMessage holds it while calling every listener, so a listener that
-     * blocks also blocks addSoundListener.
+    /** Most received chunks that may wait for the listeners; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_SOUNDS = 50;
+
+    /** Guards the three fields below it; never held while a listener is called. */
+    Object        pending_LOCK    = new Object();
+    LinkedList    pending_sounds  = new LinkedList();
+    boolean       reading_ended   = false;
+    Thread        delivery_thread = null;
+
+    /**
+     * Guards listeners; the delivery thread holds it only while copying the list, so a listener
+     * that blocks does not block addSoundListener.
      */
     Object                                                                                listeners_LOCK  = new Object();
 
@@ -104,6 +115,15 @@
          System.out.println("(Sound Controller) LAST MESSAGE:"+m);
          e.printStackTrace();
       }
+      finally
+      {
+         // The delivery thread plays out what is still waiting and then ends.
+         synchronized( pending_LOCK )
+         {
+            reading_ended = true;
+            pending_LOCK.notifyAll();
+         }
+      }
     }
 
     /**
@@ -111,8 +131,6 @@
      */
     public void handleMessage( Message m )
     {
-      synchronized( listeners_LOCK )
-      {
         int type = m.getType();
 
         // sound data message
@@ -126,17 +144,11 @@
             {
                if( CentralDebugging.PRINT_AUDIO_DEBUG ) System.out.println( "[SoundController] Received " + dat.length + " bytes..." );
 
-                // Listeners are called in registration order on the reading thread, each with the
-                // same array.
-                for(int i=0;i<listeners.size();i++)
-                {
-                    ProxiedSoundListener listener = (ProxiedSoundListener)listeners.get(i);
-                    listener.soundBytes( dat );
-                }
+                // Listeners are called later, on the delivery thread.
+                queueSoundBytes( dat );
             }
         }
         else System.out.println( "[SoundController] Unrecognised sound server message " + m );
-      }
     }
 
     //*****************************************************
@@ -180,4 +192,70 @@
          System.out.println( "[SoundController] Unable to send sound data: " + x );
       }
    }
+
+   /**
+    * Put received sound in line for the listeners, starting the delivery thread if there is none
+    */
+   private void queueSoundBytes( byte[] dat )
+   {
+      synchronized( pending_LOCK )
+      {
+         if( pending_sounds.size() >= MAX_PENDING_SOUNDS ) pending_sounds.removeFirst();
+         pending_sounds.addLast( dat );
+
+         if( delivery_thread == null )
+         {
+            delivery_thread = new Thread( "SoundDelivery" )
+            {
+               public void run() { deliverSounds(); }
+            };
+            delivery_thread.start();
+         }
+         pending_LOCK.notifyAll();
+      }
+   }
+
+   /**
+    * Loop of the delivery thread; ends once reading has ended and nothing is waiting
+    */
+   private void deliverSounds()
+   {
+      while( true )
+      {
+         byte[] dat;
+         synchronized( pending_LOCK )
+         {
+            while( pending_sounds.isEmpty() && !reading_ended )
+            {
+               try { pending_LOCK.wait(); }
+               catch( InterruptedException e ) { /* only reading_ended stops this thread */ }
+            }
+            if( pending_sounds.isEmpty() )
+            {
+               delivery_thread = null;
+               return;
+            }
+            dat = (byte[]) pending_sounds.removeFirst();
+         }
+
+         Object[] current;
+         synchronized( listeners_LOCK )
+         {
+            current = listeners.toArray();
+         }
+
+         // Listeners are called in registration order, each with the same array.
+         for(int i=0;i<current.length;i++)
+         {
+            try
+            {
+               ((ProxiedSoundListener)current[i]).soundBytes( dat );
+            }
+            catch( Throwable x )
+            {
+               System.out.println( "[SoundController] Sound listener failed: " + x );
+            }
+         }
+      }
+   }
 }
